Camera commands that arrive as an argument list (kinds 6 to 9) promise either a success reply or an error list. If the list is too short, or holds a value of the wrong type, the handler throws out of onMessage and sends no reply of its own, so the sender never learns what was wrong. These four commands should answer a message they cannot decode with the same three-element error list they use for every other failure, and act on nothing. Replies to well-formed messages stay as they are, and the image picker call is left alone.

The four camera branches of onMessage, kinds 6 to 9, all share one shape. They cast target to an api type, cast message to a list, pull typed values out of it, and only then enter a try whose catch turns any throwable into a list. After the try there is a single reply.reply call. The intent is clear: whatever goes wrong, the sender gets a list back.

The weak point is where the try begins. The casts on message and on its elements come before it, so a failure there never reaches the catch. The comment in the kind 6 branch says so openly: a malformed message throws out of onMessage without any reply. Kinds 7, 8 and 9 have the same order of lines and therefore the same gap, just without a comment about it.

Take kind 6 with the message listOf(1L), where the control is missing. Today args[0] as Long succeeds, args[1] throws IndexOutOfBoundsException, and the exception leaves onMessage with reply untouched. With decoding covered, the same message is answered with a list whose first element is "IndexOutOfBoundsException", followed by the exception's toString and the "Cause: ..., Stacktrace: ..." text. The sender can then see what was wrong with its own call.

A second example is kind 9 with listOf(3), an Int where a Long is expected. Boxed Int is not Long, so the cast throws ClassCastException. At present that escapes; afterwards the reply starts with "ClassCastException". The well-formed listOf(3L) still decodes, stores its object under 3 and is answered with a list holding only null, exactly as now.

What the channel does with an exception that escapes a handler is a separate matter. It probably logs it and may send some empty answer, but that still has to be checked. Either way the branch itself has sent nothing and the details are not in the format the sender expects from these commands, so the fix belongs here and not in whatever wraps the handler.

The smallest fix would be to move the opening of each try up by a few lines, four times over. I don't like that, because the four catch bodies are already word for word the same: a CameraXError gives its code, message and details, and anything else gives the simple class name, toString and a cause with stack trace. The gap exists four times precisely because the skeleton is copied four times, and a fifth command would be likely to copy it again.

So I write the skeleton once. A private replyWrapped takes the reply and an action, runs the action, picks the result list and replies. A private wrapError holds the conversion of a throwable into the three elements. Each branch then consists of its target cast and a block that decodes and acts, and it is hard to put a decoding line in the wrong place without noticing.

I keep the cast of target outside that block on purpose. The message comes from the sender and can be wrong at run time; the pairing of kind and target is decided by whoever constructs the handler. A mismatch there is a programming mistake on the host side, and it should keep failing loudly with ClassCastException at the cast instead of being sent off as though the sender had done something wrong.

Order inside the block matters as well. All arguments are read before the instance manager is touched or any observer is detached, so a message that fails to decode leaves no half-finished work behind. In kind 6, for instance, a valid identifier with a bad second element registers nothing. That order already holds in the present lines, and I carry it over unchanged.

The reply call has to stay outside the try in the shared function. If it sat inside and reply.reply itself threw, the catch would build an error list and reply a second time to the same message. With the call after the try expression there is one attempt to reply per message, which is what the present branches do too. I leave a comment there, since moving it inside looks like a harmless tidy-up.

A null message is one more case worth checking. Casting null to the non-null List<Any?> throws NullPointerException, which today escapes like the others. Inside the action it becomes an ordinary error list starting with "NullPointerException". I need no special check for it, and catching Throwable remains as broad as it already is in these branches.

Failures that are already answered must not change. For kind 8 without a lifecycle owner, the IllegalStateException with its text about LiveData observers is thrown from the same place in the flow and converted by the same rules, so the first element is still "IllegalStateException". Kind 6 still runs its Camera2 check before the cast to x.o_2, and a failed cast there is still answered. I make replyWrapped inline because it is a thin wrapper around a block used only in this class.

The other kinds stay out of this. The image picker branch hands its outcome to a callback object, not to a plain reply, so a decoding failure there needs its own decision. The comments do need care: the one at the top of onMessage speaks of an error list built in the catch, the file header should mention undecodable camera messages, and the kind 6 remark about throwing without a reply becomes false. The worked "boom" example moves to wrapError, where it now describes the code beside it.

Tests should send each of the four kinds a message that is too short and one with a wrongly typed element, and assert that exactly one reply arrives, that it has three elements and that the first is the exception's simple name. For kinds 6, 7 and 9 they should also check that nothing was registered. One case should pin that a mismatched target still throws out of onMessage. The existing expectations of listOf(null) for good messages must keep passing untouched.

@@ -5,7 +5,8 @@
  * at that cast. The card callback copies card fields into a map and sends it through the view's
  * dispatcher. The image callback either counts and forwards a reader or hands the latest postview
  * image on. onMessage decodes an argument list, runs one action and replies with a result or error
- * list, while attachCompleter and get pass work to target objects.
+ * list; a camera message (kinds 6 to 9) that cannot be decoded is answered with an error list too.
+ * attachCompleter and get pass work to target objects.
  */
 package flutter.bridge
 
@@ -163,8 +164,10 @@
      * call.
      */
     override fun onMessage(message: Any?, reply: MessageReply<Any?>) {
-        // Each branch casts message and target for its own kind. Branches other than 4 answer
-        // through reply with a list: one element on success or an error list built in the catch.
+        // Each branch casts target for its own kind, and a mismatched target throws out of
+        // onMessage. Branches other than 4 answer through reply with a list: one element on success
+        // or an error list. Kinds 6 to 9 decode message inside replyWrapped, so a message of the
+        // wrong shape is answered like any other failure.
         when (kind) {
             4 -> {
                 // Picks images, or mixed media through a GET_CONTENT intent.
@@ -259,120 +262,63 @@
                 // Registers the n field of the control's Camera2-side implementation under
                 // identifier in the instance manager, then replies [null].
                 val api: pb.M0_2 = target as pb.g_2
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                // These casts sit outside the try, so a malformed message throws out of onMessage
-                // without any reply. Failures inside the try are still answered.
-                val cameraControl = args[1] as E.n_2
-                var wrappedResult: List<Any?>
-                try {
+                replyWrapped(reply) {
+                    // Both arguments are decoded before the instance manager is touched, so a
+                    // malformed message registers nothing.
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    val cameraControl = args[1] as E.n_2
                     val instanceManager = api.a.c
                     val implementation = (cameraControl as L.J_2).b()
                     Cb.f_2.c(
                         "CameraControl doesn't contain Camera2 implementation.",
                         implementation is x.o_2
                     )
-                    // A result that is not x.o_2 makes this cast throw inside the try, so it
+                    // A result that is not x.o_2 makes this cast throw inside the action, so it
                     // becomes an error reply rather than escaping.
                     instanceManager.a(identifier, (implementation as x.o_2).n)
-                    wrappedResult = listOf(null)
-                } catch (exception: Throwable) {
-                    wrappedResult = if (exception is CameraXError) {
-                        // An IllegalStateException("boom") with no cause yields
-                        // ["IllegalStateException", "java.lang.IllegalStateException: boom",
-                        // "Cause: null, Stacktrace: ..."].
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                // The reply is made once after the try/catch, so success and failure both reach
-                // the caller through the same call.
-                reply.reply(wrappedResult)
+                }
             }
 
             7 -> {
                 // Converts the video quality argument with pb.p0_2.b and stores the object built
                 // from it under identifier.
                 val api: pb.g1_2 = target as pb.p0_2
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val videoQuality = args[1] as pb.b2_2
-                var wrappedResult: List<Any?>
-                try {
+                replyWrapped(reply) {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    val videoQuality = args[1] as pb.b2_2
                     val instanceManager = api.a_6.c
                     val quality = pb.p0_2.b(videoQuality)
                     c0.p_2.a
                     instanceManager.a(identifier, c0.e_2(quality, 4))
-                    wrappedResult = listOf(null)
-                } catch (exception: Throwable) {
-                    wrappedResult = if (exception is CameraXError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply.reply(wrappedResult)
+                }
             }
 
             8 -> {
                 // Detaches observers from the wrapped LiveData for the lifecycle owner returned by
                 // registrar.p().
                 val api: pb.o1_2 = target as pb.B0_2
-                val args = message as List<Any?>
-                val liveDataWrapper = args[0] as pb.B0_2.a_2
-                var wrappedResult: List<Any?>
-                try {
+                replyWrapped(reply) {
+                    val args = message as List<Any?>
+                    val liveDataWrapper = args[0] as pb.B0_2.a_2
                     val registrar: pb.M1_2 = api.a
-                    // A null owner throws IllegalStateException here, and the catch turns its
+                    // A null owner throws IllegalStateException here, and replyWrapped turns its
                     // message into the error reply instead of calling k with null.
                     if (registrar.p() == null) {
                         throw IllegalStateException("LifecycleOwner must be set to remove LiveData observers.")
                     }
                     liveDataWrapper.a.k(registrar.p())
-                    wrappedResult = listOf(null)
-                } catch (exception: Throwable) {
-                    wrappedResult = if (exception is CameraXError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply.reply(wrappedResult)
+                }
             }
 
             9 -> {
                 val api = target as pb.Z1_2
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                var wrappedResult: List<Any?>
-                try {
+                replyWrapped(reply) {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
                     (api.a as pb.M1_2).c.a(identifier, pb.Z1_2.a_2(api))
-                    wrappedResult = listOf(null)
-                } catch (exception: Throwable) {
-                    wrappedResult = if (exception is CameraXError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply.reply(wrappedResult)
+                }
             }
 
             else -> {
@@ -393,6 +339,39 @@
     }
 
     /**
+     * Runs [action], which decodes one message and acts on it, and then replies once: with a list
+     * holding only null when the action returns, or with the list from [wrapError] when it throws.
+     */
+    private inline fun replyWrapped(reply: MessageReply<Any?>, action: () -> Unit) {
+        val wrappedResult: List<Any?> = try {
+            action()
+            listOf(null)
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        // The reply stays outside the try, so an exception thrown by it cannot cause a second
+        // reply to the same message.
+        reply.reply(wrappedResult)
+    }
+
+    /**
+     * Builds the three-element error list. A CameraXError supplies its own code, message and
+     * details. An IllegalStateException("boom") with no cause yields "IllegalStateException",
+     * "java.lang.IllegalStateException: boom" and "Cause: null, Stacktrace: ...".
+     */
+    private fun wrapError(exception: Throwable): List<Any?> {
+        return if (exception is CameraXError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+            )
+        }
+    }
+
+    /**
      * Passes fetcher and completer to a task on the executor fetcher.this$0.i and returns at once.
      * The completer is handed to that task rather than settled here, and the returned string only
      * labels the future for debugging.
